The pie promises that the chosen slice always faces the configured side, but the chart it builds on lets people spin the whole pie with a finger. After such a spin the pie stays wherever it lands: no slice faces the side, nothing is separated any more, and the listener still reports the old choice. The pie should behave like a wheel. Dragging turns it, and on release the slice now lying at the rotate side becomes the chosen one. It should then settle into place, stand out, and be reported to the listener like a tap. Callers should still be able to switch dragging off.

Today the view chooses a slice in two ways: a tap, which reaches setShowItem through the value-select listener set in the constructor, and a direct call to setShowItem. Both work out where the slice's middle lies on the circle. They turn the chart by the shortest amount so that middle lands on 90 times rotateWhere modulo 4 degrees, give the slice its separate distance and inform the listener. Nothing in the class reacts to the pie being turned any other way.

The chart base class probably turns the pie itself when the user drags it, since its pie touch handling has rotation switched on unless told otherwise. Nothing here switches it off, so a drag (and perhaps a fling) leaves the chart at an arbitrary rotation. The class comment's promise that the chosen slice turns to a fixed side then no longer holds. The separated slice sits wherever the drag left it, and whatever the listener last reported (position, colour, size, rate) no longer matches what faces the side. A screen that shows details for the chosen slice goes quietly out of step.

One way would be to let the library keep rotating and snap afterwards. But the library probably keeps turning the chart after the finger lifts when it flings, and a snap animation started at that moment would fight it frame by frame. Working out when its fling ends would mean leaning on its internals. The cleaner route is to switch the library's own rotation off in the constructor and do the drag here in onTouchEvent. Then the view alone owns the chart's rotation from the moment a drag starts until the snap animation ends.

The drag itself is simple geometry around the centre of getCircleOval, which onDraw already uses for the ring. On ACTION_DOWN I note where the finger is, whether it lies inside the circle and the pointer's angle from atan2; the current chart rotation is taken when the drag begins. A drag only begins once the finger has moved beyond the system touch slop, so a tap stays a tap and still reaches the library's selection. Each ACTION_MOVE after that adds the change in pointer angle to a float rotation and applies it rounded with setChartRotation, as the existing animator does. Each change goes through the same shortest-turn wrap, so crossing the ±180 seam of atan2 does not jump a whole turn.

When the drag begins, three things have to happen. A running rotate animator is cancelled, or it would keep overwriting the rotation the finger sets. The parent is asked not to intercept, so a scrolling container does not steal the gesture. The chart gets a copy of the event turned into ACTION_CANCEL. The library probably remembers the slice pressed at ACTION_DOWN, and because the pie turns with the finger, that slice is often still under it at lift-off, which would fire onValueSelected for the pressed slice on top of our snap. Cancelling its touch makes it forget the press. From then on the drag's MOVE and UP events are consumed here and not handed on.

On ACTION_UP or ACTION_CANCEL after a drag, I need the slice that now covers the rotate side. Slices are laid out from the chart rotation onward in proportion to their absolute values, the same layout setShowItem assumes when it computes before, rate and middle. So the point on the pie facing the side is at targetAngle minus the rotation, brought into 0 to 360. Walking the cumulative slice ends and taking the first whose end lies beyond that angle gives the position. A fallback to the last slice guards against rounding at exactly 360. That position goes to setShowItem with animate set and notify set, so the snap respects setAnimEnabled and setRotateSpeed, separates the slice and informs the listener. The rotateTime it passes is correct, as for a tap.

The target side now comes from two places, setShowItem and the new lookup, and the shortest-turn wrap from two as well. I pull both into small private helpers, targetAngle and shortestTurn, with exactly the arithmetic setShowItem uses today, so a tap and a drag can never disagree about where the side is. setShowItem keeps its behaviour; only its target and delta computation read through the helpers.

Callers who relied on the library's switch to turn rotation off still need a way to do so. I override setChartRotationEnabled and isChartRotationEnabled so they govern the new drag instead of the library's rotation. Drag is on by default, as the library's rotation probably was. That keeps the existing public name meaningful rather than inventing a new one. I also respect isInteractive, which the base class probably checks before handling touches, so a non-interactive chart does not start turning either.

Take items of 90 and 90 with rotateWhere 1. setItemsSizes makes values of 90, 90 and a free part of 180, total 360, and the target is 90. Choosing slice 0 gives middle 45 and a turn of 45, so slice 0 covers 45 to 135 on screen with its middle at the bottom. If the user now drags the pie 100 degrees clockwise, the rotation is 145. Today it stays there: slice 0 covers 145 to 235, the bottom shows the grey free part, and the listener still believes slice 0 is chosen, with its separation drawn off to the side. With the new handling, release computes 90 minus 145, which is −55 and wraps to 305. That falls in the free part, 180 to 360, so position 2 is chosen. setShowItem finds middle 270, and the wrapped turn from 145 is shortestTurn of −325, which is 35. The pie settles at 180 in 35 / 10 × 16 = 56 ms, and the listener hears position 2 with isFreePart true.

A drag that ends where it started, say a small wobble past the slop, snaps back to the same slice. The listener is told again, which matches what a tap on the chosen slice does today. An empty pie, after setItemsSizes(null), has a total of 0, so the lookup returns −1 and no snap or notification happens. The chart is still turned by the drag, which is harmless with nothing drawn. Touches that start outside the circle, for example in padding around a small radius, never start a drag and go to the library untouched.

One behaviour changes on purpose: the pie no longer flings freely and always comes to rest on a slice. That is the wheel behaviour the task asks for. Callers that only use setShowItem, setItemsSizes and the setters keep getting what they get today. Their sequence of setting sizes, setting rotateWhere and then calling setShowItem(0, true, true) touches none of the new drag handling. Multi-touch is not treated specially. The angle follows the first pointer, which is enough for a one-finger wheel.

Accessibility lint may ask for performClick in onTouchEvent. Taps still go to the base class as before, so whatever it did there it still does. Only the drag path bypasses it, and a drag is not a click.

A test should pin down the slice lookup for given rotations: with values 90, 90 and 180 and rotateWhere 1, rotation 145 gives 2 and rotation 45 gives 0. A rotation of exactly 360 minus a boundary should land on the following slice. A simulated down, move past slop and up should leave the chart at the snapped rotation and call the listener exactly once, not twice through the cancelled tap. With setChartRotationEnabled(false), the same gesture should leave the rotation unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
  * to setItemsSizes becomes a slice, in proportion to the total; when the sizes come to less than a
  * full circle (360) the rest is shown as a grey free part. Tapping a slice, or setShowItem, turns
  * that slice's middle to the side set by setRotateWhere (0 right, 1 bottom, 2 left, 3 top), pulls
- * it out by the separate distance and tells the listener.
+ * it out by the separate distance and tells the listener. Dragging the pie turns it like a wheel;
+ * on release the slice then facing that side is chosen in the same way, so the chosen slice always
+ * ends at the side. setChartRotationEnabled(false) turns dragging off.
  */
 public class PieChartView extends lecho.lib.hellocharts.view.PieChartView {
 
@@ -42,6 +46,17 @@
 	private OnPieChartItemSelectedLinstener itemSelectedListener;
 	private ValueAnimator rotateAnimator;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	private boolean dragEnabled = true;
+	/** Whether the current touch started inside the pie and may turn it. */
+	private boolean touchInPie;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	/** Angle of the finger around the pie's centre at the last touch event. */
+	private float lastAngle;
+	/** The rotation the drag has reached, kept as a float so small moves add up. */
+	private float dragRotation;
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -49,6 +64,9 @@
 
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The pie is turned by our own drag, which ends on a slice, not by the chart's free rotation.
+		super.setChartRotationEnabled(false);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		setPieChartData(newData(new ArrayList<SliceValue>()));
 		setOnValueTouchListener(new PieChartOnValueSelectListener() {
@@ -143,6 +161,20 @@
 	}
 
 	/**
+	 * Whether the pie can be turned by dragging it; on release the slice facing the rotate side is
+	 * chosen, turned into place and told to the listener. On by default.
+	 */
+	@Override
+	public void setChartRotationEnabled(boolean isRotationEnabled) {
+		this.dragEnabled = isRotationEnabled;
+	}
+
+	@Override
+	public boolean isChartRotationEnabled() {
+		return dragEnabled;
+	}
+
+	/**
 	 * Chooses the slice at position: turns it into place, with animation when animate is set and
 	 * animation is on, and tells the listener when notify is set.
 	 */
@@ -165,10 +197,8 @@
 		SliceValue slice = values.get(position);
 		float rate = Math.abs(slice.getValue()) / total;
 		float middle = (before / total + rate / 2) * FULL_CIRCLE;
-		float target = 90f * (rotateWhere % 4);
 		int from = getChartRotation();
-		// The shortest turn, between -180 and 180 degrees.
-		float delta = ((target - middle - from) % FULL_CIRCLE + FULL_CIRCLE + 180f) % FULL_CIRCLE - 180f;
+		float delta = shortestTurn(targetAngle() - middle - from);
 
 		for (int i = 0; i < values.size(); i++) {
 			values.get(i).setSliceSpacing(i == position ? separateDistence : 0);
@@ -209,6 +239,77 @@
 		return data;
 	}
 
+	/**
+	 * The angle of the side set by setRotateWhere.
+	 */
+	private float targetAngle() {
+		return 90f * (rotateWhere % 4);
+	}
+
+	/**
+	 * The shortest turn equal to the given one, between -180 and 180 degrees.
+	 */
+	private static float shortestTurn(float degrees) {
+		return (degrees % FULL_CIRCLE + FULL_CIRCLE + 180f) % FULL_CIRCLE - 180f;
+	}
+
+	/**
+	 * The position of the slice now lying at the rotate side, or -1 when the pie is empty.
+	 */
+	private int itemFacingSide() {
+		List<SliceValue> values = getPieChartData().getValues();
+		float total = 0;
+		for (SliceValue value : values) {
+			total += Math.abs(value.getValue());
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// Slices are laid out from the chart rotation on, so undo it to find the point at the side.
+		float angle = ((targetAngle() - getChartRotation()) % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+		float end = 0;
+		for (int i = 0; i < values.size(); i++) {
+			end += Math.abs(values.get(i).getValue()) / total * FULL_CIRCLE;
+			if (angle < end) {
+				return i;
+			}
+		}
+		return values.size() - 1;
+	}
+
+	private boolean isInPie(float x, float y) {
+		RectF oval = getCircleOval();
+		if (oval == null || oval.isEmpty()) {
+			return false;
+		}
+		return Math.hypot(x - oval.centerX(), y - oval.centerY()) <= oval.width() / 2;
+	}
+
+	/**
+	 * Angle in degrees of a point around the pie's centre, 0 to the right, growing clockwise.
+	 */
+	private float angleOf(float x, float y) {
+		RectF oval = getCircleOval();
+		return (float) Math.toDegrees(Math.atan2(y - oval.centerY(), x - oval.centerX()));
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+		}
+		dragRotation = getChartRotation();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Make the chart forget the slice pressed at the start, so lifting the finger does not
+		// also choose it as a tap would.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void updateFillRatio(int width, int height) {
 		int side = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
 		if (radius > 0 && side > 0) {
@@ -220,6 +321,51 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		updateFillRatio(width, height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			downX = event.getX();
+			downY = event.getY();
+			touchInPie = dragEnabled && isInteractive() && isInPie(downX, downY);
+			if (touchInPie) {
+				lastAngle = angleOf(downX, downY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchInPie) {
+				break;
+			}
+			if (!dragging) {
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+					break;
+				}
+				startDrag(event);
+			}
+			float angle = angleOf(event.getX(), event.getY());
+			dragRotation += shortestTurn(angle - lastAngle);
+			lastAngle = angle;
+			setChartRotation(Math.round(dragRotation), false);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchInPie = false;
+			if (dragging) {
+				dragging = false;
+				int position = itemFacingSide();
+				if (position >= 0) {
+					setShowItem(position, true, true);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
